The singleton API providers print the expected and the actual base URL as two separate strings, so a service wired to the wrong Retrofit is only noticed if somebody compares them by eye. V1Api, V3Api and V5Api have no such check at all. Every service provided here should have its Retrofit's host compared with the expected host, and a difference should be called out in the debug log with the name of the API and both URLs. Matching hosts should add no output. The existing log lines stay, and a mismatch must not stop the service from being created.

The four singleton providers each call gcLogD with two strings before they call retrofit.create. One string holds the base URL that the provider expects, and the other holds retrofit.baseUrl(). The comment in the first provider says that wrong wiring shows up as a mismatch in debug logs, but the code never compares the two values. The mismatch exists only for a reader who looks at that log entry and notices that the strings differ.

The three versioned providers are weaker still. provideV1Service, provideV3Service and provideV5Service take the @Default Retrofit and go straight to retrofit.create, so nothing records which base URL they received. If one of their qualifiers is changed by mistake, the code still compiles, because every one of these Retrofit parameters has the same type. The first symptom is then probably a failing request, far away from the provider that caused it.

I want the comparison to happen in one place that all seven providers pass through. A private function, createChecked, takes the Retrofit, the API class and the expected base URL, compares the hosts, reports a difference and returns the created service. Putting the check next to the create call means that a provider cannot easily do one without the other. Repeating an if block in seven providers would work as well, but the copies would drift apart.

I compare hosts and not whole URLs, because string equality would give false alarms. The literal in the first provider has no trailing slash, while a Retrofit base URL always ends in one, so those two strings differ even when the wiring is right. The existing comment also speaks of an expected host, so the host is the part that matters. The price is that a difference in scheme, port or path alone goes unreported, and I accept that for a check that is meant to catch a wrong Retrofit.

To get the host I parse both texts with java.net.URI. Reading it from the URL object that retrofit.baseUrl() returns would cover only one side, and the accessor for the host differs between major OkHttp versions. Parsing two strings in the same way treats both sides equally. The constructor of URI can throw on malformed text, so hostOf wraps it in runCatching and yields null. The check must not introduce a new way for a provider to fail. Host names are not case-sensitive, so the comparison ignores case.

Null needs a clear meaning here. If only one of the two hosts can be read, the values differ and the mismatch is reported, which is useful because an unreadable expected URL is itself a mistake. If neither can be read, the two nulls count as equal and nothing is logged. That second case is hardly reachable, since Retrofit has already accepted its own base URL.

Take V3Api with a Retrofit whose host differs from the host in BASE_URL. Today provideV3Service returns the service and logs nothing. With the check, gcLogD receives "baseUrl mismatch: V3Api" as its first string, and a second string that gives the expected and the actual URL in full, and the service is returned as before. Now take the first provider with the correct Retrofit. Today it logs the literal and the same URL with a slash at the end, and the reader has to decide that this is fine. With the check it logs the same two strings, the hosts compare as equal, and no further entry follows.

I considered throwing on a mismatch, which would be impossible to overlook. However, the expected values are only assumptions held in this module, and a build pointed at another environment could differ from them for a good reason. A crash during injection is too harsh for that, so the check reports and carries on. I also leave the existing gcLogD calls inside their providers. They keep their text, and if the logger derives a tag from its caller, that tag does not change either.

The versioned providers are unscoped, so the check runs on each injection. This is why I do not give them the unconditional two-string log: it would repeat every time a consumer is built. With matching hosts they stay silent, and with a mismatch the repeated entry is justified. The KDoc on provideV1Service and the header comment should both describe this.

One assumption deserves a look before this goes in. The image provider logs BASE_URL as its expected value, and I pass the same value to the check. If its Retrofit is deliberately configured for another host, the new entry appears whenever that service is built, and then the expectation in that provider is what needs correcting. I also assume that BASE_URL is a String, which its name and its use in the log text make very probable. The provider signatures do not change, so the generated factory that calls ApiModule.INSTANCE.provideImageService(retrofit) still compiles.

A test can build plain Retrofit instances and call the providers directly, with no Dagger component. It should pin down that a service is returned both when the hosts match and when they differ, and that neither case throws. If the log output can be captured, the test should also show that a different host produces one mismatch entry naming the API, and that a trailing slash or a different letter case in the host produces none. The versioned providers deserve the same cases, because they have no check today.

@@ -3,8 +3,9 @@
  * provider takes a Retrofit chosen by qualifier (@Braze, @Media or @Default) and calls create for
  * one interface. The four qualified services are @Singleton, and each logs its expected and actual
  * base URL when it is first built. V1Api, V3Api and V5Api are unscoped and are created again on
- * every injection. RepositoryModule asks for these bindings by the same qualifiers, so a renamed
- * qualifier here must be renamed there too.
+ * every injection. All seven providers compare the host of their Retrofit with the host they expect
+ * and log a mismatch under the name of the API. RepositoryModule asks for these bindings by the same
+ * qualifiers, so a renamed qualifier here must be renamed there too.
  */
 package kr.solvavik.abouthere.di.module.network
 
@@ -13,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.net.URI
 import javax.inject.Singleton
 
 import kr.solvavik.abouthere.base.remote.di.Default
@@ -40,13 +42,14 @@
     @Singleton
     @Braze
     fun provideBrazeService(@Braze retrofit: Retrofit): BrazeApi {
-        // Logs a fixed expected host next to the base URL the @Braze Retrofit actually carries, so
-        // wiring the wrong Retrofit here shows up as a mismatch in debug logs.
+        // The expected base URL is fixed here. It is logged next to the one the @Braze Retrofit
+        // actually carries, and createChecked reports a mismatch if the wrong Retrofit is wired in.
+        val expectedBaseUrl = "https://rest.iad-03.braze.com"
         gcLogD(
-            "baseUrl: https://rest.iad-03.braze.com",
+            "baseUrl: $expectedBaseUrl",
             "retrofitBaseUrl: ${retrofit.baseUrl()}"
         )
-        return retrofit.create(BrazeApi::class.java)
+        return createChecked(retrofit, BrazeApi::class.java, expectedBaseUrl)
     }
 
     @Provides
@@ -57,7 +60,7 @@
             "baseUrl: ${BaseNetworkConfig.BASE_URL}",
             "retrofitBaseUrl: ${retrofit.baseUrl()}"
         )
-        return retrofit.create(CouponsApi::class.java)
+        return createChecked(retrofit, CouponsApi::class.java, BaseNetworkConfig.BASE_URL)
     }
 
     @Provides
@@ -68,7 +71,7 @@
             "baseUrl: ${BaseNetworkConfig.BASE_URL}",
             "retrofitBaseUrl: ${retrofit.baseUrl()}"
         )
-        return retrofit.create(ImageApi::class.java)
+        return createChecked(retrofit, ImageApi::class.java, BaseNetworkConfig.BASE_URL)
     }
 
     @Provides
@@ -79,25 +82,54 @@
             "baseUrl: ${BaseNetworkConfig.BASE_URL}",
             "retrofitBaseUrl: ${retrofit.baseUrl()}"
         )
-        return retrofit.create(ExhibitApi::class.java)
+        return createChecked(retrofit, ExhibitApi::class.java, BaseNetworkConfig.BASE_URL)
     }
 
     /**
      * This provider is unscoped, so Hilt calls Retrofit.create and gets a fresh proxy for every
-     * injection. The same holds for V3Api and V5Api below.
+     * injection. The same holds for V3Api and V5Api below. The host check runs each time as well, so
+     * these providers log only when the hosts differ.
      */
     @Provides
     fun provideV1Service(@Default retrofit: Retrofit): V1Api {
-        return retrofit.create(V1Api::class.java)
+        return createChecked(retrofit, V1Api::class.java, BaseNetworkConfig.BASE_URL)
     }
 
     @Provides
     fun provideV3Service(@Default retrofit: Retrofit): V3Api {
-        return retrofit.create(V3Api::class.java)
+        return createChecked(retrofit, V3Api::class.java, BaseNetworkConfig.BASE_URL)
     }
 
     @Provides
     fun provideV5Service(@Default retrofit: Retrofit): V5Api {
-        return retrofit.create(V5Api::class.java)
+        return createChecked(retrofit, V5Api::class.java, BaseNetworkConfig.BASE_URL)
+    }
+
+    /** Returns the host of [url], or null if [url] is malformed or has no readable host. */
+    private fun hostOf(url: String): String? {
+        return runCatching { URI(url).host }.getOrNull()
+    }
+
+    /**
+     * Creates [api] from [retrofit] and logs a mismatch if [retrofit] points at another host than
+     * [expectedBaseUrl]. The service is returned either way, because a wrong expectation must not
+     * break injection.
+     *
+     * Only the hosts are compared. A Retrofit base URL always ends in a slash and the expected one
+     * may not, so comparing the full text would report correct wiring as wrong.
+     */
+    private fun <T : Any> createChecked(
+        retrofit: Retrofit,
+        api: Class<T>,
+        expectedBaseUrl: String
+    ): T {
+        val actualBaseUrl = retrofit.baseUrl().toString()
+        if (!hostOf(expectedBaseUrl).equals(hostOf(actualBaseUrl), ignoreCase = true)) {
+            gcLogD(
+                "baseUrl mismatch: ${api.simpleName}",
+                "expected: $expectedBaseUrl, actual: $actualBaseUrl"
+            )
+        }
+        return retrofit.create(api)
     }
 }
